The list of builders registered for the view-model factory is closed. A view model that is not on the list gets no builder, and a test cannot give a listed view model a different builder, such as a fake or one with its own stores. Tests today have to change the shared profile, document and account stores instead. I want a public way to give any view-model class a builder of my own. It should win over the listed one whether it is given before or after registration has run, and it should be registered only once.

Today registerAll is synchronized and guarded by the static registered flag. The first call sets the flag and then calls ViewModelFactoryManager.register once for each listed class, handing it a lambda that builds the view model from CreationExtras. The closing comment says it plainly: a view model that is not listed gets no builder from this class. Nothing else in the class talks to the factory. So the set of builders is fixed by this one method, and no caller can add to it or replace an entry.

That matters most for tests. The program's tests reach into ViewModelBuilders.PROFILES, DOCUMENTS and ACCOUNTS and save documents or read profiles straight from those static stores. Every such test therefore shares state with every view model the factory builds on those stores. Some tests only want a LibraryViewModel or a DetailViewModel that works against known data. For those tests the only lever today is to change the global stores. Feature modules are in the same position: one that brings its own view model cannot get a builder without a new line in this method.

I want a public, generic method, override, that takes the class and a java.util.function.Function from CreationExtras to that class. I use the standard Function because I do not want to name the builder interface of ViewModelFactoryManager from outside it. The method reference builder::apply adapts to whatever functional interface register expects, as long as it takes CreationExtras and returns the view model. Like the type that register probably uses, T is bounded by ViewModel, which needs an import of androidx.lifecycle.ViewModel. That library is already imported here.

Timing is the real design question. Someone may call override before any ViewModelFactoryManager has called registerAll, or after. If it is called before and registered at once, the listed builder that registerAll registers later would overwrite it. So I keep each override as a Runnable in a LinkedHashMap keyed by class, and registerAll runs them after all its listed registrations. If override is called once registered is already true, it runs the registration at once. A second override of the same class replaces the map entry, so only the latest builder is run later, and LinkedHashMap keeps the order in which classes were first given. Wrapping the register call in a Runnable captures T inside the generic method, so I need no raw types or unchecked casts when the map is drained.

The map is only touched inside override and registerAll, and both are static synchronized. So, just as the comment on registered says, the class lock orders every access without volatile or a concurrent map. I also reject a null class or builder at once with Objects.requireNonNull. Otherwise a null builder would only blow up when its Runnable ran. If it were given before registration, that would be in the middle of registerAll, and every factory that triggers registration would pay for one bad call.

One assumption needs checking in ViewModelFactoryManager. The override-wins behaviour rests on register replacing an existing builder for the same class, probably through a plain map put, rather than keeping the first one or throwing. If it rejects duplicates, the override after registration would need a different route there.

Edge cases follow from the existing flag. registered is set before the first register call. If a listed builder's register throws, the loop over overrides is never reached, and those overrides stay pending. That is the same fate the comment already describes for the remaining listed classes. An override given after such a failure sees registered as true and registers at once, which is no worse than today. Nothing removes an override. Restoring the listed builder would mean keeping a second copy of each listed lambda, and that is beyond this need.

Two examples. A test calls override(LibraryViewModel.class, extras -> a LibraryViewModel it builds itself) before anything has registered. Today it has no way to do this, and the factory would build new LibraryViewModel() from the list. With the change, the first registerAll registers the listed builder, then runs the stored Runnable, so the factory ends up holding the test's builder. A later call to registerAll returns early and changes nothing. In the second example a module calls override(SomeViewModel.class, ...) for a class missing from the list after registration has happened. Today the factory has no builder for it. Now registered is true, so the builder is registered during the override call.

Callers see only additions. PROFILES, DOCUMENTS and ACCOUNTS keep their names and instances. registerAll keeps its signature and registers the same lambdas in the same order, and the stores the tests use behave as before. The closing comment about unlisted view models and the class Javadoc have to mention the new way in, so neither becomes false.

A test should pin down four things: an override given before the first registerAll beats the listed builder; one given afterwards beats it too; a second override of the same class wins over the first; and an override for an unlisted class makes the factory able to build it. It should also check that a null builder fails at the override call, not later inside registerAll.

@@ -12,6 +12,7 @@
 
 import accountswitch.AccountsViewModel;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -30,6 +31,11 @@
 import forms.InputViewModel;
 
 import groupedit.GroupEditViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import learning.LearningViewModel;
 
@@ -79,6 +85,8 @@
  * Registers the builder of every view model of the app with the program's view-model factory, once;
  * each ViewModelFactoryManager calls registerAll(), so every factory knows every view model. A view model
  * that shows one item takes it from the key it is asked for with (ViewModelProvider.VIEW_MODEL_KEY).
+ * A caller, such as a test or a module with view models of its own, may give any class a builder of
+ * its own through override; that builder wins over the listed one.
  */
 public final class ViewModelBuilders {
     /** The app's profiles, documents and accounts, which the view models share. */
@@ -100,6 +108,12 @@
      * accesses without volatile.
      */
     private static boolean registered;
+    /**
+     * Registrations of the builders given to override, by class, in the order the classes were first
+     * given. registerAll runs them after its own, so they replace its builders. Like registered, read
+     * and written only under the class lock.
+     */
+    private static final Map<Class<?>, Runnable> OVERRIDES = new LinkedHashMap<>();
 
     private ViewModelBuilders() {
     }
@@ -111,6 +125,23 @@
     private static String key(CreationExtras extras) {
         String key = extras.get(ViewModelProvider.VIEW_MODEL_KEY);
         return key != null ? key : "";
+    }
+
+    /**
+     * Gives cls the builder instead of the one registerAll lists for it, or a builder at all when
+     * registerAll lists none for cls. Called before registerAll, the builder is kept and registered
+     * after the listed ones; called after, it is registered at once. A later call for the same class
+     * replaces the earlier builder.
+     */
+    public static synchronized <T extends ViewModel> void override(Class<T> cls,
+            Function<CreationExtras, ? extends T> builder) {
+        Objects.requireNonNull(cls, "cls");
+        Objects.requireNonNull(builder, "builder");
+        Runnable registration = () -> ViewModelFactoryManager.register(cls, builder::apply);
+        OVERRIDES.put(cls, registration);
+        if (registered) {
+            registration.run();
+        }
     }
 
     public static synchronized void registerAll() {
@@ -191,7 +222,13 @@
         ViewModelFactoryManager.register(info.InfoViewModel.class, extras -> new info.InfoViewModel());
         ViewModelFactoryManager.register(links.LinksViewModel.class, extras -> new links.LinksViewModel());
         ViewModelFactoryManager.register(naming.RenameViewModel.class, extras -> new naming.RenameViewModel());
-        // A view model not listed in registerAll gets no builder from it.
+        // A view model not listed in registerAll gets no builder from it, unless one is given
+        // through override.
         ViewModelFactoryManager.register(people.PeopleViewModel.class, extras -> new people.PeopleViewModel());
+        // Builders given through override before this call go in last, so they replace the listed
+        // ones.
+        for (Runnable registration : OVERRIDES.values()) {
+            registration.run();
+        }
     }
 }
